A section of updated series has an optional title and post type, but only a missing value counts as "none". When the input carries an empty string or nothing but spaces, the section keeps that text, so it passes for titled while having nothing to show, and it differs from an identical section whose title is missing. Blank title and post type should read as null, just like absent ones. Text with real characters must stay exactly as received. A blank value will consequently no longer be written back as blank text when the section is serialized.

The mask constructor decides whether a section has a title by one thing only: whether bit 0 of the mask is set. If it is clear, title becomes null; if it is set, the argument goes into the field untouched. postType works the same way with bit 1. So presence in the input is taken to mean that there is a value, and that is the cause of the problem: an element can be present and still say nothing.

Take mask 7 with title "", postType "series" and some list. Today title ends up as "", which is not null, so any code that asks whether the section has a title by testing for null gets a yes and has an empty heading on its hands. With the new lines the same call leaves title null and postType "series". With mask 6 the title is null both now and afterwards, so the two inputs, which mean the same to a reader, finally give the same title.

Both elements are decoded through FlexibleStringSerializer, whose name suggests that the input is not strictly typed, so blank text is probably a realistic way for it to say "no title". I haven't established what that serializer does with each kind of input, and the fix doesn't depend on it: whatever string arrives, the constructor is the last point before the value is fixed in a final field. Handling it there covers every caller that builds the object through this constructor, which is better than having each reader of title repeat a blank test. Changing the string serializer instead would reach too far, since other types may use it for fields where an empty string is meaningful.

The constructor already turns absence into null, so null is the right target and no new state is needed. I don't want to trim at the same time. A title such as " New episodes " has real content, and rewriting it would be a different decision with its own effects; it stays character for character as it came. The same holds for postType, which other code may compare with fixed values. A present null stays null, because both elements are nullable.

What counts as blank needs some care. String.trim followed by isEmpty only strips characters up to the ordinary space, so a title made of a single no-break space would survive and still look empty on screen. Character.isWhitespace also leaves out the no-break space, while Character.isSpaceChar includes it but not tabs or line breaks. Testing both per character covers the two groups, and the loop can return the text at the first character that is neither. An empty string never enters the loop and falls through to null.

There is one effect on output. UpdatedSeriesDtoSerializer writes title and postType when they are not null or when defaults are to be encoded. A blank title is therefore written as blank text today; afterwards it is left out, or written as null if defaults are encoded. Reading that output back gives null in either case, so the round trip is stable, and older saved data with a blank string still decodes and simply arrives as null.

The list is not touched. An absent one still becomes EmptyList.INSTANCE, and a present one is stored as given. The remark in the constructor about mask 3 does need correcting, though, because it says title and postType keep their values, which no longer holds for blank ones. The class comment has the same gap, as it speaks only of absent text elements.

Tests should pin down mask 7 with "", with a few spaces, with a tab and with a single no-break space, for title and postType separately, each expecting null. They should also check that " New episodes " comes through unchanged, that a blank title doesn't disturb a filled postType, and that a section with a blank title equals one built without a title.

@@ -1,9 +1,9 @@
 /*
  * Holds one titled section of updated series entries: an optional title and post type, and a list
- * of media items decoded with the home media serializer. The mask constructor turns absent text
- * elements into null and an absent list into the empty list. UpdatedSeriesDtoSerializer relies on
- * the same defaults when it leaves them out of its output. equals, hashCode and toString cover the
- * three fields in declaration order.
+ * of media items decoded with the home media serializer. The mask constructor turns absent or
+ * blank text elements into null and an absent list into the empty list. UpdatedSeriesDtoSerializer
+ * relies on the same defaults when it leaves them out of its output, so blank text is not written
+ * back. equals, hashCode and toString cover the three fields in declaration order.
  */
 package network.dto;
 
@@ -16,7 +16,9 @@
 
 @Serializable
 public final class UpdatedSeriesDto {
+   /** Heading of the section, or null when the input has none or only blank text. */
    public final String title;
+   /** Post type of the section, or null under the same rule as the title. */
    public final String postType;
    public final List data;
    /**
@@ -32,17 +34,18 @@
       if ((mask & 1) == 0) {
          this.title = null;
       } else {
-         this.title = title;
+         // present but blank text says as little as an absent element
+         this.title = blankToNull(title);
       }
 
       if ((mask & 2) == 0) {
          this.postType = null;
       } else {
-         this.postType = postType;
+         this.postType = blankToNull(postType);
       }
 
       // With mask 3 the list argument is ignored and data becomes the empty list, while title and
-      // postType keep their values.
+      // postType keep their values unless they are blank.
       if ((mask & 4) == 0) {
          data = EmptyList.INSTANCE;
       }
@@ -89,4 +92,22 @@
       return retVal.toString();
    }
 
+   /**
+    * Returns null for text that is empty or holds only whitespace, and any other text unchanged,
+    * including its surrounding spaces. isSpaceChar is needed for the no-break space, which
+    * isWhitespace does not cover.
+    */
+   private static String blankToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+      return null;
+   }
+
 }
